The recipient editor has no upper bound on how many recipients it holds. A screen that can only send to a limited number of people has no way to enforce that, so users can type or pick far more recipients than the feature supports and only learn about it later. Callers should be able to set a maximum, default unlimited. Once it is reached, further numbers are refused with a short message and the add button is disabled. Recipients already present must never be dropped, and batch additions should stop at the limit without showing a flood of messages.

Today `addRecipient` accepts any SearchQuery that passes `isValidRecipient` and is not already in `recipientNumbers`. Nothing counts how many chips already exist. `addRecipients` walks the whole list it receives, and the expand button at the end of the last row is always clickable. The only guard on the size of the list is the deduplication, so an editor used by a feature with a fixed cap has to check the count somewhere outside. It cannot stop the user typing a number and pressing done, because `commitInputRecipient` calls `addRecipient` directly.

I want a single optional limit stored in the group, with 0 meaning no limit so every current caller behaves exactly as before. `recipientNumbers` is kept in step with the chips by add, remove and clear. Its size is therefore the natural count to compare against, rather than `getChildCount() - trailingViewCount`. Both give the same number, but the list reads more directly and does not depend on the trailing-pair convention.

The check belongs inside `addRecipient`, after validation and the duplicate test. The order matters. `isValidRecipient` strips separators from `result.digits` in place and shows its own toast for bad input, and I keep that message for bad input even when the editor is full. A duplicate stays silently ignored, as now. Only a valid, new number that would exceed the limit gets the new limit message, and the method returns before any RecipientItemView is built. That keeps the chip list and the number list from ever growing apart.

I also considered putting the check only in `commitInputRecipient` or only in the click listener of the button. Either would leave `addRecipients` and other direct calls to `addRecipient` unguarded, so the one place every addition goes through is the right spot.

For batches, checking inside `addRecipient` alone would show one toast per surplus element. A list of 10 against a limit of 3 would pop seven toasts. So `addRecipients` checks the limit before each element. When the limit is already reached it shows the message once and stops iterating. It still sends its single RECIPIENT_CHANGE afterwards, as it does today even when nothing was added. If a batch fills the editor exactly, the loop ends normally with no message. The javadoc of `addRecipients` needs a sentence about this, and the comment above the condition in `addRecipient` needs to mention the new refusal case.

The expand button probably opens a picker through AddRecipientClickListener. Letting the user pick a contact only to have it refused is poor, so the button's enabled state should follow the limit. A disabled view does not perform clicks, so `setEnabled(false)` is enough and needs no change to the listener. The state has to be refreshed wherever the count changes. That means after a chip is added in `addRecipient`, after `removeRecipientAt`, after `clearRecipients`, and in the setter itself, since changing the limit can cross the current count in either direction. A small private helper keeps those call sites one line each.

Lowering the limit below the current count must not silently drop recipients. Callers such as the schedule task screen read `getRecipients()` back and would lose data. The setter therefore only stores the value and refreshes the button. Existing chips remain, and `isRecipientLimitReached` uses `>=`, so further additions are refused until enough are removed. Negative values are clamped to 0 so they simply mean "no limit" instead of making every addition fail.

The toast text is new. The file has no resource string for it, so I use a plain literal through `ToastUtils.showToastWithDuration` with `Toast.LENGTH_SHORT`, the same call the validation failure already makes. The message includes the limit so the user knows the number. No new imports are needed, because ToastUtils and Toast are already imported.

Here is an example with a limit of 3 and two chips present. Adding a third valid number today and afterwards both produce a chip at index 2, with the number appended at position 2 of `recipientNumbers`. Afterwards the list size reaches 3, so the button is disabled. Adding a fourth valid number today creates a fourth chip. Afterwards `isRecipientLimitReached` is true, the limit toast appears, and no view or number is added. If that fourth number came from typing, `commitInputRecipient` still clears the input field as it already does for any rejected text. Removing one chip re-enables the button.

Another example uses an empty editor, a limit of 3 and `addRecipients` with five distinct valid numbers. Today all five become chips. Afterwards the first three are added. At the fourth iteration the check sees size 3, shows one toast and breaks, and one RECIPIENT_CHANGE follows. With the default limit of 0, `isRecipientLimitReached` is always false, so every path is unchanged and the button is always enabled.

Callers are unaffected unless they opt in. `setOnRecipientChangeListener`, `fold`, `getRecipients`, `clearRecipients`, `addRecipients`, `addInputTextWatcher`, `setInputPadMode`, `isExpanded` and `getInputField` keep their signatures and default behaviour. The static accessors used by the helper listeners are untouched.

A test should pin down several things. With no limit set, any number of distinct recipients is accepted. With a limit, the count never exceeds it through either `addRecipient` or `addRecipients`, and `getRecipients()` stays the same length as the chips. A duplicate at the limit produces no limit toast. Lowering the limit below the current count keeps every recipient. The button's enabled state follows add, remove, clear and setter calls.

@@ -83,6 +83,11 @@
      * Read by helper classes through getInputPadMode. This class only stores it.
      */
     private int inputPadMode = 1;
+    /**
+     * Largest number of recipients accepted, 0 for no limit. Reaching it makes addRecipient refuse
+     * new numbers and disables the expand button.
+     */
+    private int maxRecipients = 0;
     private int inputMarginLeft;// 输入框左边距
     private int inputMarginTop;// 输入框距离上边距
     private int inputMarginRight;// 输入框距离右边距
@@ -256,6 +261,40 @@
      */
     public void setInputPadMode(int mode) {
         inputPadMode = mode;
+    }
+
+    /**
+     * Sets the largest number of recipients the editor accepts; 0 or a negative value removes the
+     * limit. Recipients already present are kept even when they exceed a lowered limit; only
+     * further additions are refused until enough are removed.
+     *
+     * @param max the limit to set
+     */
+    public void setMaxRecipients(int max) {
+        maxRecipients = max > 0 ? max : 0;
+        updateExpandButtonState();
+    }
+
+    public int getMaxRecipients() {
+        return maxRecipients;
+    }
+
+    /**
+     * Whether a limit is set and the recipient list has reached it.
+     */
+    public boolean isRecipientLimitReached() {
+        return maxRecipients > 0 && recipientNumbers.size() >= maxRecipients;
+    }
+
+    /**
+     * The expand button is enabled only while more recipients can be added.
+     */
+    private void updateExpandButtonState() {
+        expandButton.setEnabled(!isRecipientLimitReached());
+    }
+
+    private void showRecipientLimitToast() {
+        ToastUtils.showToastWithDuration("Recipient limit reached: " + maxRecipients, Toast.LENGTH_SHORT);
     }
 
     public T9EditText getInputField() {
@@ -528,8 +567,13 @@
     public void addRecipient(SearchQuery result, boolean notifyChange) {
         // Validation runs first and strips separators from result.digits in place, so the
         // duplicate check compares the stripped number. Invalid input shows a toast; a duplicate
-        // is silently ignored.
+        // is silently ignored; a valid new number past the recipient limit shows the limit toast
+        // and adds nothing.
         if (isValidRecipient(result) && !containsRecipient(result)) {
+            if (isRecipientLimitReached()) {
+                showRecipientLimitToast();
+                return;
+            }
             RecipientItemView text = new RecipientItemView(this.getContext());
 
             String name = result.text;
@@ -547,6 +591,7 @@
             // Appended at the end, which matches the chip's position among recipients, so index i
             // in this list pairs with child i.
             recipientNumbers.add(result.digits);
+            updateExpandButtonState();
             text.setOnClickListener(inputWatcher);
             // addRecipients passes false here and sends a single notification after the whole
             // batch.
@@ -585,13 +630,18 @@
     /**
      * A null list does nothing. Otherwise every element is cast to SearchQuery and added without
      * notification, then one RECIPIENT_CHANGE is sent if a listener is set, even when nothing was
-     * actually added.
+     * actually added. If the recipient limit is reached while elements remain, the limit toast is
+     * shown once and the rest of the list is skipped.
      */
     public void addRecipients(List recipients) {
         if (recipients != null) {
             Iterator it = recipients.iterator();
             while (it.hasNext()) {
                 SearchQuery result = (SearchQuery) it.next();
+                if (isRecipientLimitReached()) {
+                    showRecipientLimitToast();
+                    break;
+                }
                 Logger.d("addRecipientView", "RecipientEditorViewGroup.addRecipientViews()");
                 addRecipient(result, false);
             }
@@ -611,6 +661,7 @@
         this.recipientNumbers.remove(index);
         selectedIndex = -1;
         updateChildIndices();
+        updateExpandButtonState();
         if (recipientChangeListener != null) {
             recipientChangeListener.onRecipientEditorEvent(RecipientEditorEvent.RECIPIENT_CHANGE);
         }
@@ -632,6 +683,7 @@
         selectedIndex = -1;
         this.removeViews(0, getChildCount() - trailingViewCount);
         this.recipientNumbers.clear();
+        updateExpandButtonState();
         if (recipientChangeListener != null) {
             recipientChangeListener.onRecipientEditorEvent(RecipientEditorEvent.RECIPIENT_CHANGE);
         }
